When a refreshed list of output files arrives, the refresh handler sorts that very list in place, so whoever delivered it finds its own data reordered. It also insists on an `ArrayList`: any other list, even an empty read-only one, ends in a `ClassCastException` instead of a refreshed screen.

Rework the refresh handling so that the delivered list is only read and keeps its own order, and so that any kind of list is accepted. The rows on screen must come out in the same order as today for both sorting settings, and a null answer and deletion results must behave as they do now.

The refresh answer arrives as `Any?` and is cast to `ArrayList<OutputFileConfigModel>?`. After the null check the branch does three jobs in a row: it orders the models, wraps each of them in an `OutputFileContent`, and swaps the result into `items`. The ordering step calls `sortWith` directly on the delivered list, with `ListComparator(23)` when `sortingEnabled` is true and `ListComparator(24)` when it is false. That one decision is behind both problems: sorting in place needs a mutable list, which explains the narrow cast, and it changes data that this class did not create.

Reordering someone else's list matters because the callback has no way of knowing who else holds it. `OutputFileState` starts a load with this callback, and so does `OutputFileActions`, so the list probably comes from one shared loading routine. If that routine keeps a reference, for a cache or a later pass, it finds its models in display order afterwards. If something is iterating over the list while the sort runs, a `ConcurrentModificationException` is possible. I cannot say that either happens today, but a handler that only displays data should not make it possible.

The cast is the more tangible weakness. Take a loader that answers `emptyList()` because the folder holds nothing. That is a perfectly good list, but it is not a `java.util.ArrayList`, so the present cast throws before `items` or either state is touched. With the cast widened to `List<OutputFileConfigModel>?`, the same value passes, yields zero rows, and leaves `items` empty, which is the case the comment below the swap already describes as `NEED_REFRESH` with `isEmpty` set. A two-element `listOf(a, b)` fails today for the same reason and produces two rows afterwards.

For a second example, suppose an `ArrayList` holds the models c, a, b and the active comparator orders them a, b, c. Today the rows come out as a, b, c, and the delivered list also reads a, b, c once the callback returns. With the new code the rows are still a, b, c, while the delivered list still reads c, a, b. The display is identical; only the side effect goes away. Models that compare as equal keep their relative order as well, since both the in-place sort and `sortedWith` are stable.

The smallest remedy would be to copy the argument into a fresh `ArrayList` and leave everything else alone. That fixes both faults, but it adds a third list to a branch that already makes two: `list1` is filled in a loop and then copied into `list2` for no benefit, since nothing else touches `list1`. I prefer to rewrite the ordering and wrapping as one private function, `buildRows`, which takes a read-only `List` and returns the finished rows. Its signature then says what the task asks for, and the branch is left with casting, swapping and setting states.

Inside `buildRows` the flag still chooses between comparators 23 and 24. The `size > 1` guards can go, because `sortedWith` returns a plain copy for zero or one element without consulting the comparator, so a single model is never compared, just as now. The wrapping becomes a `map` that makes the same `OutputFileContent` call with the same first argument, evaluated once per model, so every row still gets its own value from that call and no two rows share one.

The order of effects around the swap has to survive. The rows are complete before `items.clear()` runs, so if a comparator throws, the old rows are still there, exactly as in the present code. `clear()` and `addAll()` stay adjacent and the states are still set after them. I also rename the cast value to `loaded`, which stops it shadowing the parameter `p1`, and drop the local `state`, which only repeats the property of the same name. The null check stays on the cast value, so a null answer goes down the same path as before.

One thing a caller could notice is that the delivered list is no longer sorted after the callback returns. Code that reads it back and counts on the display order would be leaning on a side effect; I think that is unlikely, but the loading routine is worth checking for it. The two descriptive comments also need to say that the list is only read and may be any `List`, because the header currently says that the callback sorts it.

Tests should pin the contract from both ends. An unsorted `ArrayList` should give the expected rows for each value of `sortingEnabled` and be unchanged afterwards. A read-only list with several models should give the same rows as an `ArrayList` with the same content. `emptyList()` should leave `items` empty without throwing, and a single model should give exactly one row. A null answer and both deletion outcomes deserve a check too, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two asynchronous answers that OutputFileState waits for. Kind 0 takes the loaded
- * list of output file models, sorts it, wraps each model in a row and swaps the rows into the
- * state's item list. Kind 1 takes a deletion's success flag, reloads the list and records the
+ * list of output file models, wraps each model in a row, in sorted order, and swaps the rows into
+ * the state's item list. The loaded list itself is only read and keeps its own order.
+ * Kind 1 takes a deletion's success flag, reloads the list and records the
  * outcome. OutputFileState.refresh and OutputFileActions kind 1 pass kind 0, and the deletions
  * started by OutputFileActions pass kind 1.
  */
@@ -14,7 +15,8 @@
 import app.util.ListComparator
 
 /**
- * Kind 0 receives the refreshed file list, any other kind receives the result of a deletion.
+ * Kind 0 receives the refreshed file list, which may be any List or null, any other kind receives
+ * the result of a deletion.
  */
 class ListRefreshCallback(val state: OutputFileState, val kind: Int) :
     Function1<Any?, Unit> {
@@ -22,36 +24,13 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val p1 = p1 as ArrayList<OutputFileConfigModel>?
-                val state = state
+                val loaded = p1 as List<OutputFileConfigModel>?
                 val refreshState = state.refreshState
                 val items = state.items
-                if (p1 != null) {
-                    // The sorting flag picks which of two comparators orders the list, and a list
-                    // of zero or one model is left as it is.
-                    if (state.sortingEnabled) {
-                        if (p1.size > 1) {
-                            p1.sortWith(ListComparator(23))
-                        }
-                    } else {
-                        if (p1.size > 1) {
-                            p1.sortWith(ListComparator(24))
-                        }
-                    }
-
-                    val size = p1.size
-                    val list1 = ArrayList<OutputFileContent>(size)
-                    for (f in p1) {
-                        list1.add(
-                            OutputFileContent(
-                                com.bumptech.glide.d_2.b(false),
-                                f
-                            )
-                        )
-                    }
-                    val list2 = list1.toCollection(ArrayList())
+                if (loaded != null) {
+                    val rows = buildRows(loaded)
                     items.clear()
-                    items.addAll(list2)
+                    items.addAll(rows)
                     // The states are set only after items holds the new rows, so observers see the
                     // filled list: for example, an empty list gives NEED_REFRESH with isEmpty
                     // true.
@@ -80,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns one new row for each model, in display order. The models list is not changed, so
+     * its owner may keep it or pass a read-only one.
+     */
+    private fun buildRows(models: List<OutputFileConfigModel>): List<OutputFileContent> {
+        // The sorting flag picks which of two comparators orders the rows. sortedWith makes a
+        // sorted copy, and a list of zero or one model is copied without being compared.
+        val sorted = if (state.sortingEnabled) {
+            models.sortedWith(ListComparator(23))
+        } else {
+            models.sortedWith(ListComparator(24))
+        }
+        return sorted.map { model ->
+            OutputFileContent(com.bumptech.glide.d_2.b(false), model)
+        }
+    }
 }
